When an archive is unpacked, every extracted file and directory gets the time of extraction as its modification time. The times recorded in the zip entries are thrown away. Code that compares file ages, or that shows when content was last changed, therefore sees everything as brand new after each unpack. Callers should be able to ask for the archive's recorded times to be kept on extracted files and on directories that have their own entries. Existing callers must see no change unless they opt in, and entries without a recorded time should be left alone.

Today `unzip` walks the `ZipInputStream` entry by entry. For a file entry it creates the parent directories and hands the stream to `extractFile`, which writes through a `BufferedOutputStream`. For a directory entry it calls `mkdirs`. Nothing ever reads `entry.getTime()`. Each file's modification time is simply whenever the `FileOutputStream` closed, and each directory's time is whenever its last child was written. The archive already carries a time per entry, so this is missing functionality rather than missing data.

I want this to be opt-in. The splash screen uses the utility and the unit tests check extraction contents. Turning it on for everyone would quietly change what those callers get, and on some Android storage `setLastModified` is not honoured at all. So the class gets a boolean option, off by default, with a public setter. I prefer a setter to an extra `unzip` parameter. `unzip(String, String)` keeps its signature, the instance is already created per use (`new UnzipUtility()` followed by `unzip`), and a setter leaves room for further options without a growing list of overloads.

Files are straightforward. Right after `extractFile` returns, the stream for that file is closed. Setting the time at that point sticks, because nothing writes to the file again. A small private helper takes the target `File` and the entry time and does three things. It returns early when the option is off. It returns early when the time is negative, since `ZipEntry.getTime()` gives -1 when no time is recorded and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. Otherwise it calls `setLastModified`. That call returns false on file systems that do not support it. I do not want that to abort an otherwise good unpack, so the helper only logs it under the same `isIsdebug()` guard the rest of the method uses.

Directories are the awkward part. If I stamp a directory the moment its entry is seen, every later file written into it bumps its modification time again, and the stamp is lost. Archives usually list "docs/" before "docs/a.txt", so this would hit the common case. The right order is to remember each directory entry and its time during the walk, then apply all of them after the loop has finished. A `LinkedHashMap<File, Long>` fits that job. It keeps archive order, and a directory listed twice just overwrites its value instead of being stamped twice. This needs `java.util.Map` and `java.util.LinkedHashMap` imported. I only record into the map when the option is on, so the default path does no extra work.

Setting the time on a child directory does not alter its parent's modification time. Only creating or removing entries does, and all creation is done by then. So the order in which the remembered directories are stamped does not matter. Directories that `getParentFile().mkdirs()` creates implicitly have no entry of their own and therefore no recorded time. They keep the extraction time, which is honest.

The stamping loop goes inside the existing `try`, after the `while` ends, so it runs only when every entry was processed. If an entry throws, for example the "Entry is outside of the target dir" `IOException` from `isWithinFolder`, the method still fails exactly as before and does not bother adjusting times. The `finally` that closes `zipIn` is untouched. Exceptions, messages and the default behaviour stay as they are.

Here is a concrete case. Take the test archive with "docs/", "docs/a.txt", "b.txt" and "img/c.txt", where every entry is recorded with the same date some years ago. Today all four paths end up with the current time. With the option on, "docs/a.txt", "b.txt" and "img/c.txt" get the recorded time in milliseconds. "docs" also gets it, because it has its own entry and is stamped after "docs/a.txt" is written. "img" has no entry and keeps the extraction time. With the option off, the results are identical to today.

The second case is an archive written by a tool that stores no times, so `getTime()` is -1. With the option on, the helper skips every path. Extraction proceeds normally and no `IllegalArgumentException` escapes. Zip times are stored with two-second resolution, so the kept value may differ from the source file's original time by up to that much. That is inherent in the format, not something to correct here.

I also want the documentation of `unzip` to point at the new setter, so the option is discoverable from the method people actually call. The field gets its own short comment in the same style as `BUFFER_SIZE`.

A test should pin down four things. First, with the option enabled, an extracted file's `lastModified()` matches the entry's recorded time within the file system's resolution. Second, a directory with its own entry keeps its recorded time even though files were written into it afterwards. Third, the default leaves times at extraction time. Fourth, an entry without a time extracts without error. The existing "../evil.txt" case should still throw, since the new code runs only after the loop completes.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,10 +25,26 @@
      * Size of the buffer to read/write data
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Whether extracted files and directories keep the modification time
+     * recorded in the zip entry instead of the time of extraction
+     */
+    private boolean preserveTimestamps = false;
+
+    /**
+     * Sets whether extracted files and directories keep the modification
+     * time recorded in the zip file. Off by default.
+     * @param preserveTimestamps
+     */
+    public void setPreserveTimestamps(boolean preserveTimestamps) {
+        this.preserveTimestamps = preserveTimestamps;
+    }
  
     /**
      * Extracts a zip file specified by the zipFilePath to a directory specified by
      * destDirectory (will be created if does not exists)
+     * @see #setPreserveTimestamps(boolean)
      * @param zipFilePath
      * @param destDirectory
      * @throws IOException
@@ -38,6 +56,7 @@
          }
         if(UILApplication.getInstance().isIsdebug()) Log.d("","unzip . >> "+zipFilePath+" > "+destDirectory);
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         try {
          // iterates over entries in the zip file
          ZipEntry entry = zipIn.getNextEntry();
@@ -51,13 +70,20 @@
                  // if the entry is a file, extracts it
                 new File(filePath).getParentFile().mkdirs();
                 extractFile(zipIn, filePath);
+                applyTime(new File(filePath), entry.getTime());
             } else {
                  // if the entry is a directory, make the directory
                  File dir = new File(filePath);
                 dir.mkdirs();
+                // directory times are applied after extraction, since writing
+                // files into a directory changes its modification time
+                if (preserveTimestamps) dirTimes.put(dir, entry.getTime());
             }
             zipIn.closeEntry();
             entry = zipIn.getNextEntry();
+        }
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            applyTime(dirTime.getKey(), dirTime.getValue());
         }
         } finally {
         zipIn.close();
@@ -68,6 +94,21 @@
         String base = baseDir.getCanonicalPath();
         String dest = target.getCanonicalPath();
         return dest.equals(base) || dest.startsWith(base + File.separator);
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory when
+     * timestamps are preserved and the entry has a recorded time
+     * @param target
+     * @param time
+     */
+    private void applyTime(File target, long time) {
+        if (!preserveTimestamps || time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time) && UILApplication.getInstance().isIsdebug()) {
+            Log.d("","unzip time not kept >> "+target.getPath());
+        }
     }
 
     /**
